When several related records can be ticked, choices do not survive a search. Confirming returns only the rows ticked in the list on screen, and every reload unticks what was ticked before, so someone who needs records from two searches has to make several trips through the form.

Ticked records should stay chosen across searches, reloads and both lists until they are unticked, and confirming should return all of them, each record once. Because some choices may be out of sight, the title should show how many are chosen, and read as it does now when there are none.

The choice currently lives only in the row maps, as an "isSelect" string on each one. That works while a single list stays loaded, but the screen has two lists, mData and mSearchData, and the confirm branch looks at curType and scans just one of them. Anything ticked in the other list is silently dropped from the result.

The second loss happens at load time. Each successful fetch passes its records through clearSelection, which writes "false" on every row before they are displayed. A record that was ticked a moment ago and comes back in a new response arrives unticked, and its old map is probably discarded along with the old list contents.

The cause in both cases is that there is no memory of the choice apart from the rows being displayed. Merging the two lists at confirm time would fix only the first half: ticks made in one search would still vanish when the next search replaces mSearchData. So I want the chosen rows held by the activity itself, keyed by record id, with the row flags remaining what the views draw from.

I keep a LinkedHashMap called pickedRows from id to row map. Keying by id matters because the same record can appear in both lists as two separate map objects, so comparing objects would not recognise it. The id goes through StringUtils2.toSafeString, the conversion this class already uses elsewhere, so a numeric and a textual id of the same value should probably end up as the same key.

The existing toggles can stay as they are. A tap flips the flag on one row, and select-all writes its state to the rows of the list on screen. What changes is the step after them: instead of only notifying one adapter, both call refreshPicks. That method treats the flags on the visible list as the truth for the ids in that list, leaves every other pick alone, and then writes the outcome onto the other list so that the two never disagree about a record.

Inside refreshPicks I remove all ids of the visible list first and then put back the flagged ones, in two passes. A single pass that puts or removes per row goes wrong if a record shows up twice, which page-based loading can produce when rows shift between requests: the ticked copy would be stored and the unticked copy further down would remove it again. Two passes also settle the order. Picks that are not in the visible list come first and the visible ones follow in list order, so a user who stays in one list without reloading gets the rows in the order the scan gives today.

Take a user who ticks ids 7 and 9 in the main list, then searches and ticks 12. Under the present lines, confirming from the search list scans mSearchData alone and returns only 12. Under the new lines the first two taps leave 7 and 9 in pickedRows, the third adds 12 without touching them because they are not among the search rows, and confirm returns 7, 9 and 12. If 9 also happens to be in the search results, its row there arrives ticked, and unticking it removes it from the picks and unticks it in the main list too.

For a reload, suppose 12 is picked and a fresh response contains 12 and 13. Today both rows get "false". With restoreSelection, 12 gets "true" and 13 gets "false". When nothing is picked, every row gets "false" exactly as before, so single-choice use of the same fetch is unaffected. The method still tolerates null and empty lists, which is useful because refreshPicks may call it for a search list that has never been filled.

Keeping choices that are out of sight creates a risk of its own: the user could confirm records they forgot about. A count in the title answers that with little machinery, since the title is already set from fieldBean.getAppFieldName(). With three picks a field named Customer reads Customer(3), and with none the plain name is restored. The count covers all picks and not the visible list, so moving between lists does not make it wrong.

Both adapters now need notifying, because a change in one list can alter a row in the other. The search adapter may not exist before the first search, something I would still check in the base class, so each notification is guarded against null. The confirm branch itself shrinks to copying the values of pickedRows into a new ArrayList, which keeps the type that goes into modelIntent, and the toast for an empty choice works from that same list.

There are limits I accept. Rows without an id would share one key, so only one of them would come back; the records are relation targets and probably always carry an id, but that is worth confirming against the service. A picked record that later disappears from the server stays picked until the screen closes. The select-all tick also keeps its own allSelected state, as today, and does not follow individual rows; I leave that alone because it is a separate question from what gets returned. ModelRelevanceBusinessView and BModelRelevanceBusinessView both open this screen, and neither has to pass anything new.

A test should pin down the 7, 9 and 12 case, including the order and the title count. It should also cover a reload that returns a picked id, a record present in both lists being unticked from one of them, a duplicate id within one list coming back once, and select-all followed by clear-all in the search list leaving the main list's other picks in place. Finally, confirming with no picks should still show the toast and keep the screen open.

@@ -4,8 +4,9 @@
  * condition. onCreate reads the field, the already chosen ids, the preset rows, the multi-select
  * flag and a query string from the incoming ModelIntent, and initView, getData, item clicks and
  * the click handlers all branch on those values. Multi-select mode needs the flag set and no
- * preset rows. In that mode taps toggle an "isSelect" string flag on each row map, and the confirm
- * action returns every flagged row; otherwise a tap returns one record at once. Results go back
+ * preset rows. In that mode taps toggle an "isSelect" string flag on each row map, picks are kept
+ * by record id across searches and reloads, and the confirm action returns every picked row;
+ * otherwise a tap returns one record at once. Results go back
  * under "model_intent" with RESULT_OK.
  */
 package com.sylarel.enplus.ui.model.activity.datasource;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,9 @@
 
     // 多选标识
     private boolean multiSelect ;
+
+    // 多选时已勾选的数据,以id为key,搜索或重新加载后仍然保留
+    private final Map<String, Map<String, Object>> pickedRows = new LinkedHashMap<>();
 
     /**
      * The extras are read before super.onCreate, and initView and getData later read fieldBean,
@@ -153,9 +158,9 @@
                         public void handleRecords(AssociatedDsBean bean){
                             if(bean != null){
                                 dataErrorView.hide();
-                                // Every fetched row starts unchecked with isSelect "false", the
-                                // string form that onResult and onClick compare against.
-                                clearSelection(bean.getRecords());
+                                // Fetched rows start with isSelect "true" when their id is already
+                                // picked and "false" otherwise.
+                                restoreSelection(bean.getRecords());
                                 processDataAndLayout(bean.getRecords());
                                 // The bottom bar is shown when this page has records and hidden
                                 // only when nothing is listed.
@@ -208,15 +213,52 @@
     }
 
     /**
-     * Changes the record maps in place. Null or empty lists are left alone.
-     */
-    private void clearSelection(List<Map<String, Object>> records) {
+     * Sets isSelect on each record from the picks, changing the record maps in place. Null or
+     * empty lists are left alone.
+     */
+    private void restoreSelection(List<Map<String, Object>> records) {
         if(records==null||records.isEmpty()){
             return;
         }
 
         for(int i=0,j=records.size();i<j;++i){
-            records.get(i).put("isSelect","false");
+            Map<String, Object> row = records.get(i);
+            row.put("isSelect",pickedRows.containsKey(StringUtils2.toSafeString(row.get("id"))) ? "true" : "false");
+        }
+    }
+
+    /**
+     * Takes the checked rows of the list on screen into the picks, repeats the picks on the other
+     * list and shows their number in the title.
+     */
+    private void refreshPicks() {
+        boolean isContent = curType == CONTENT_TYPE;
+        List<Map<String, Object>> shown = isContent ? mData : mSearchData;
+        if(shown!=null){
+            // All shown ids are dropped first, so a repeated id cannot undo a pick and the shown
+            // rows keep their list order.
+            for(Map<String, Object> row : shown){
+                pickedRows.remove(StringUtils2.toSafeString(row.get("id")));
+            }
+            for(Map<String, Object> row : shown){
+                if("true".equals(row.get("isSelect"))){
+                    pickedRows.put(StringUtils2.toSafeString(row.get("id")),row);
+                }
+            }
+        }
+        restoreSelection(isContent ? mSearchData : mData);
+
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+        if(mSearchAdapter!=null){
+            mSearchAdapter.notifyDataSetChanged();
+        }
+
+        if(pickedRows.isEmpty()){
+            titlebar.setTitle(fieldBean.getAppFieldName()) ;
+        }else{
+            titlebar.setTitle(StringUtils2.toSafeString(fieldBean.getAppFieldName()) + "(" + pickedRows.size() + ")") ;
         }
     }
 
@@ -363,13 +405,7 @@
             }else{
                 map.put("isSelect","true") ;
             }
-            // CONTENT_TYPE is the main list. Any other value means the search list, so only the
-            // adapter of the list on screen is refreshed.
-            if(curType == CONTENT_TYPE){
-                mAdapter.notifyDataSetChanged();
-            }else{
-                mSearchAdapter.notifyDataSetChanged();
-            }
+            refreshPicks();
         }
     }
 
@@ -378,26 +414,8 @@
         switch (view.getId()){
             //标题右侧"确定"按钮点击事件
             case R.id.base_title_action_layout1:
-                // Only the list on screen is scanned, so rows checked in the other list are not
-                // returned.
-                List<Map<String,Object>> list = new ArrayList<>() ;
-                if(curType == CONTENT_TYPE){
-                   if(mData != null && !mData.isEmpty()){
-                       for(Map<String,Object> map : mData){
-                           if("true".equals(map.get("isSelect"))){
-                               list.add(map) ;
-                           }
-                       }
-                   }
-                }else{
-                    if(mSearchData != null && !mSearchData.isEmpty()){
-                        for(Map<String,Object> map : mSearchData){
-                            if("true".equals(map.get("isSelect"))){
-                                list.add(map) ;
-                            }
-                        }
-                    }
-                }
+                // Every pick is returned, including rows that are no longer on screen.
+                List<Map<String,Object>> list = new ArrayList<>(pickedRows.values()) ;
                 // An empty choice shows a toast and keeps the screen open.
                 if(list.size() <= 0){
                     ToastUtils.showToast("请至少选择一条") ;
@@ -423,11 +441,7 @@
                     setAllSelectState("true");
                 }
 
-                if(curType == CONTENT_TYPE){
-                    mAdapter.notifyDataSetChanged();
-                }else{
-                    mSearchAdapter.notifyDataSetChanged();
-                }
+                refreshPicks();
             break;
 
             default:break;
